When the group member picker test fails, its failures say very little. If the asynchronous member load never fills the list, the wait loop runs out quietly, and the test then reports a plain name mismatch against an empty list. A tap on a row that is not shown ends in a bare NullPointerException. Most assertions also carry no hint of which step of the scenario they check. Each failure should say what went wrong: a stalled load, a missing row, or which step's expectation broke. Someone reading only the test report could then tell a broken load from a broken selection.

The test walks one long scenario. It starts the stub backend, registers group g_7 with four members, launches the picker, and polls the RecyclerView until it has children. It then searches, selects and unselects members, checks the toast for the limit, and clicks the select button. Every step is guarded only by an assertEquals with no message, and the two helpers fail in unhelpful ways.

The weakest spot is the wait. The loop runs up to 1500 times while list().getChildCount() is zero, sleeping 20 ms each time, and then simply falls through. If the load never answers, the next line compares asList("韩梅梅", "Lucy", "王芳") with an empty list. That reads as "expected [韩梅梅, Lucy, 王芳] but was []", which looks like a filtering or ordering bug and not a load that stalled. I want the loop to count its polls and, if the list is still empty afterwards, fail with a message that names the group and the number of polls. Then a timeout can no longer pass for a content mismatch. I prefer an explicit check after the loop over folding the timeout into the list comparison. The comparison should keep meaning only "the list loaded, but with the wrong members".

The second weak spot is tap. It calls list.getChildAt(position).performClick(). ViewGroup.getChildAt returns null for a position past the children, so a missing row surfaces as a NullPointerException inside the helper. That is quite possible here. After the search, only one row should remain, and every later tap uses position 0 on a list that may have shrunk. A guard that asserts the position is below getChildCount() and prints names(list) in its message tells the reader which rows were actually on screen. Because names reads the same txt_name views the scenario reads, the message shows exactly what the assertions would have seen. The guard sits before the click, so a passing run clicks the same row as before.

The remaining changes give the bare assertEquals calls a message that names the step: the initial list without the own feed c_1001, the search for 王, the cleared search field, the list after two picks, the order of the selection strip, the refusal toast, the list after unselecting, the button label, the result code and the returned feeds. The expected values and the actual expressions stay as they are. I only use the three-argument overload, so no check gets looser. Where it helps, the message carries extra state that the failure would otherwise hide. The toast message includes names(selected), because a missing toast usually means the third pick went through. The result-code message includes the button's text.

Two examples show the difference. Say the backend never answers. Today the loop exits after 1500 polls and the report shows an expected list against an empty one. With the change, the report says the members of g_7 did not load after 1500 polls of 20 ms. Now say the search filter leaves no rows, so the first tap after setText("王") hits position 0 of an empty list. Today that is a NullPointerException in tap. With the change, the failing assertion reads "cannot tap row 0 of []" and points straight at the filter. In that second case the search assertion just before it would already fail, now with the message naming the search for 王, which is the point.

One edge case is the result intent. If the button did not set a result, getResultIntent() could be null, and the following getStringArrayListExtra call would throw. The result-code assertion runs first and now carries the button's label. In that situation it fails first with a readable message, so I leave the feed-ids line as a plain assertion with only a step message added.

The new calls need fail and assertTrue from org.junit.Assert. These are the same class that already provides assertEquals, so I add two static imports next to the existing one. I add nothing beyond JUnit and the helpers the file already has.

Nothing in the scenario's order, timing budget or expected values changes. The poll limit stays at 1500 and the sleep at 20 ms. I update the loop's comment to mention the explicit failure, and the tap comment to mention the bounds message, so both comments stay true. A passing run behaves exactly as before. Only failing runs read differently.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,11 @@
 
     /**
      * Reads the list again through list(), which idles the looper, so the next read sees the tap's
-     * effect.
+     * effect. A position past the shown rows fails with the names that are shown, rather than with a
+     * bare NullPointerException from getChildAt.
      */
     private void tap(RecyclerView list, int position) {
+        assertTrue("cannot tap row " + position + " of " + names(list), position < list.getChildCount());
         list.getChildAt(position).performClick();
         list();
     }
@@ -72,38 +76,47 @@
                 .getAsJsonArray());
         a = Robolectric.buildActivity(ChatSelectGroupMembersActivity.class, new Intent().putExtra("myFeedId", "c_1001")
                 .putExtra("talker", "g_7").putExtra("max_selector_count", 2)).setup().get();
-        // Waits up to 1500 polls of 20 ms, about 30 seconds, for the load to fill the list.
-        for (int i = 0; i < 1500 && list().getChildCount() == 0; i++) {
+        // Waits up to 1500 polls of 20 ms, about 30 seconds, for the load to fill the list, and fails
+        // naming the wait if it never does, so a stalled load is not reported as a name mismatch.
+        int polls = 0;
+        while (polls < 1500 && list().getChildCount() == 0) {
             Thread.sleep(20);
+            polls++;
         }
-        assertEquals(asList("韩梅梅", "Lucy", "王芳"), names(list()));
+        if (list().getChildCount() == 0) {
+            fail("members of g_7 did not load after " + polls + " polls of 20 ms");
+        }
+        assertEquals("initial member list, without own feed c_1001", asList("韩梅梅", "Lucy", "王芳"), names(list()));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("王");
-        assertEquals(asList("王芳"), names(list()));
+        assertEquals("member list while searching for 王", asList("王芳"), names(list()));
         // Selecting a search result clears the search field, so the next tap is on the full list;
         // selected members drop out of it.
         tap(list(), 0);
-        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("search field after selecting a search result", "",
+                ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         tap(list(), 0);
-        assertEquals(asList("Lucy"), names(list()));
+        assertEquals("member list after two picks", asList("Lucy"), names(list()));
         RecyclerView selected = (RecyclerView) ((ViewGroup) a.findViewById(R.id.ll_chat_choose)).getChildAt(0);
         // The strip lists selections in the order they were made.
-        assertEquals(asList("王芳", "韩梅梅"), names(selected));
+        assertEquals("selection strip after two picks", asList("王芳", "韩梅梅"), names(selected));
 
         // A third pick over the limit of 2 is refused with a toast; tapping a strip entry
         // unselects it and returns it to the list.
         tap(list(), 0);
-        assertEquals("已达到可选人数上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a third pick over max_selector_count 2, strip now " + names(selected),
+                "已达到可选人数上限", ShadowToast.getTextOfLatestToast());
         tap(selected, 0);
-        assertEquals(asList("Lucy", "王芳"), names(list()));
+        assertEquals("member list after unselecting 王芳 from the strip", asList("Lucy", "王芳"), names(list()));
 
         // The second child of the fragment's header is the select button, whose label counts the
         // selections; clicking it sets RESULT_OK with their feed ids.
         ViewGroup header = (ViewGroup) ((ViewGroup) a.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
         TextView select = (TextView) header.getChildAt(1);
-        assertEquals("选择(1)", select.getText().toString());
+        assertEquals("select button label with one selection", "选择(1)", select.getText().toString());
         select.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(asList("c_7007"), shadowOf(a).getResultIntent().getStringArrayListExtra("feeds"));
+        assertEquals("result code after clicking " + select.getText(), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("feeds returned by the select button", asList("c_7007"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("feeds"));
     }
 }
